parseKeyValueString loses values that contain '=' or are empty. With "[url=a=b c n=1]" it returns a="b c" and n="1", inventing a key from inside the URL, while parseBySplit correctly gives url="a=b c". A padded token like "token=abc==" is dropped, and so is "a=" before another key. The regex parser should keep such values whole and under their own key, the way parseBySplit does.

The regex in parseKeyValueString is (\w+)=([^=]+?)(?=\s+\w+=|$). The value part cannot contain '=' and must be at least one character long. For "url=a=b c n=1", the match at "url=" needs the value to stop before the next '=', but the lookahead after "a" fails, so that attempt is abandoned. find() then moves on and finds "a=" as a key with value "b c", which is wrong. The result is {a="b c", n="1"}, and url is gone. For "token=abc== n=1", the token is lost and only n survives. For "a= b=2", the value would have to reach across the '=' of "b=", so a is dropped and only b="2" is kept. parseBySplit, which the comments set beside it as an alternative, gives url="a=b c", token="abc==" and a="" for these inputs. The two parsers disagree exactly where URLs, query strings or padded encodings show up.

Where a value ends is already decided by the lookahead, "whitespace then key=" or end of input. The character class on the value only has to stop it from running too far, and it can go. I will make the value (.*?) so it is lazy, may be empty, and still ends at the first whitespace followed by word=, or at the end. The old [^=] also matched line breaks, so I add Pattern.DOTALL to keep multi-line values matching. I could drop the regex and delegate to parseBySplit. But that version does not trim values, and the two methods are meant to be separate approaches, so I keep the regex and change only the value group.

After the change, "url=a=b c n=1" first tries an empty value after "url=". The lookahead does not match at "a=b", so the value grows until " n=" follows, giving url="a=b c", and the next find() picks up n="1". This matches what parseBySplit gives for the same text. "a= b=2" now yields a="" and b="2". "a=1 2 b=3" still gives a="1 2" and b="3", and "a= 1 b=2" still trims to a="1". A leading space alone is not followed by a key, so the value grows to " 1". No empty match can loop forever, because every match consumes at least the key and '='. An '=' inside a value that is preceded by whitespace and a word, such as "desc=x y=z", still starts a new key. That is inherent to the format, and parseBySplit treats it the same way.

Behaviour that callers will notice changes only for inputs that used to be mis-parsed. Values containing '=' now stay with their own key instead of creating a spurious one. Keys with empty values now appear with "" instead of being skipped. The comment under the pattern says a value stops at '=', and the file header says only that values may contain spaces. Both become false, so I update them.

A test should check that parseKeyValueString("[url=a=b c n=1]") equals {url="a=b c", n="1"}, agreeing with the existing parseBySplit expectation. It should also check that "[token=abc== n=1]" keeps token="abc==", that "[a= b=2]" gives a="" and b="2", and that "[a=1 2 b=3]" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses bracketed "key=value" text into a HashMap three different ways, plus a console demo in
  * main. parseKeyValueString uses a regex and parseBySplit splits before each key, so values may
- * contain spaces. parseKeyValuePairs splits on every whitespace run and rejects malformed input
- * with exceptions. The map is unordered, and a repeated key keeps its last value.
+ * contain spaces or '=' and may be empty. parseKeyValuePairs splits on every whitespace run and
+ * rejects malformed input with exceptions. The map is unordered, and a repeated key keeps its
+ * last value.
  */
 package com.common.util;
 
@@ -26,10 +27,11 @@
 
         // 使用更智能的正则表达式处理包含空格的值
         // 匹配模式：单词字符开始的键名，等号，然后是值（直到下一个键名或字符串结束）
-        Pattern pattern = Pattern.compile("(\\w+)=([^=]+?)(?=\\s+\\w+=|$)");
+        Pattern pattern = Pattern.compile("(\\w+)=(.*?)(?=\\s+\\w+=|$)", Pattern.DOTALL);
         // Keys are \w+, so only ASCII letters, digits and underscore. A value extends lazily to
-        // the first whitespace followed by another key= or to the end. "a=1 2 b=3" gives a="1 2"
-        // and b="3". A value containing '=' stops matching at that '='.
+        // the first whitespace followed by another key= or to the end, so it may contain '=' and
+        // line breaks and may be empty. "a=1 2 b=3" gives a="1 2" and b="3", "url=a=b c n=1"
+        // gives url="a=b c" and n="1", and "a= b=2" gives a="" and b="2".
         Matcher matcher = pattern.matcher(cleanedInput);
 
         while (matcher.find()) {
